When the shared state is built, `createState` derives two separate lookup tables from every available tool, although only the installed tools ever need an entry. Each table is then consulted once per installed tool with the same id. The code that fills in a `Tool` entry also sits deep inside the list transformation, away from the rule for where its tag comes from.

Simplify this so that each installed tool is matched to its available counterpart once, and the rules for filling in an entry can be read in one place. The resulting `ToolboxState` must stay exactly the same, including field values, order and skipped entries.

`createState` takes the current value of `availableToolProvider.state` and runs `mapValues` over its `tools` twice. The first pass produces `tags`, which holds the first activation host or null for each `ApplicationType`. The second pass produces `productCodes`, which holds the nullable `IntelliJProductCode` for the same keys. Inside `mapNotNull`, each installed tool then looks itself up in both maps by `tool.toolId`. So one question, which available tool belongs to this installed tool, is asked twice, against two derived copies of one map.

The cost of that work matters less than how it reads. The rule for the tag is split in two: the host part sits above the return statement, and the fallback to the lowercased tool id sits in the middle of the `Tool` arguments, with a comment to connect them. Both maps also carry nullable values, so a null from a lookup can mean either that the tool is missing or that the property is missing. The code treats the two cases alike, but a reader has to work that out.

The source map already has the right key, so I can index it directly. I keep `availableToolProvider.state.value.tools` in a local `availableTools`, and for each installed tool I take `availableTools[tool.toolId]?.tool` once. The product code and the activation host then come from that one object through safe calls. A missing tool, a missing activation and an empty host list all still end in null, just as they do through the intermediate maps.

I want to read the provider once per call and not once per tool. Moving the read inside the lambda would look shorter, but two entries of one `ToolboxState` could then be built from different provider values if the value changed between reads. With the local taken before the return statement, the whole list is still based on a single value, which is what the present code guarantees too.

The construction of the entry moves into a private `createTool`, which receives the installed tool, its channel data and the two values that come from the available tool. I considered leaving the constructor call inline, since the single lookup alone removes the duplication. However, `Tool` takes nine positional arguments, and inside the lambda they hide the short sequence of filter, match and build. I pass the product code and the host as separate parameters because `createTool` needs nothing else from the available tool, and that way it does not depend on the feed's structure.

Take an installed tool whose id prints as `Alpha`, with an available counterpart whose hosts are `alpha-ide` and `alpha` and whose product code has the code `AL`. Today `tags` yields `alpha-ide` and `productCodes` yields the object with code `AL`, so the entry gets `AL` and `alpha-ide`. With the direct lookup, `activationHost` is `alpha-ide` and `productCode?.code` is `AL`, which gives the same entry. Now take an installed tool `Beta` that has no available counterpart. Both map lookups return null today, so the code is null and the tag is `beta`. In the new lines `availableTool` is null, both derived values are null, and `createTool` falls back to `beta` as well.

The remaining arguments keep their expressions and their positions, which matters because the call is positional and a swap between two strings would still compile. The empty launch command for a state that is not `HoldsInstalledTool` stays, and so does the early `return@mapNotNull null` for a tool that is not an `InstalledTool`. The `ApplicationType` import loses its only use with the two map declarations, so it goes. The `IntelliJProductCode` import is still needed for the parameter type. The class is constructed from another file, and nothing here touches its constructor or the signature of `createState`.

Since `createState` is internal, a test in the same module can call it directly. It should pin down the tag and product code for a tool with several hosts, for one whose activation is null, for one with an empty host list, and for one that is absent from the available tools. One more case should mix in a channel whose tool is not an `InstalledTool` and check that the other entries keep their order.

@@ -7,7 +7,6 @@
 package com.jetbrains.toolbox.state
 
 import com.jetbrains.toolbox.Build
-import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.feed.IntelliJProductCode
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.settings.SettingsManager
@@ -74,15 +73,7 @@
    * than the input.
    */
   internal fun createState(tools: List<Pair<ChannelId, ChannelState>>): ToolboxState {
-    val providedAvailableTools = availableToolProvider.state.value
-    // The tag is the first activation host, or null when there is no activation or no hosts.
-    val tags: Map<ApplicationType, String?> = providedAvailableTools.tools.mapValues { (_, values) ->
-      values.tool.activation?.hosts?.firstOrNull()
-    }
-
-    val productCodes: Map<ApplicationType, IntelliJProductCode?> = providedAvailableTools.tools.mapValues { (_, values) ->
-      values.tool.intelliJProperties?.productCode
-    }
+    val availableTools = availableToolProvider.state.value.tools
 
     return ToolboxState(
       1,
@@ -90,22 +81,36 @@
       tools.mapNotNull { (channelId, channelState) ->
         val tool = channelState.tool as? InstalledTool ?: return@mapNotNull null
 
-        // Without a tag the tool id is lowercased, and the launch command becomes an empty string
-        // when the state is not HoldsInstalledTool or has no command.
-        Tool(
-          channelId.value,
-          tool.toolId.toString(),
-          productCodes[tool.toolId]?.code,
-          tags[tool.toolId] ?: tool.toolId.toString().lowercase(),
-          displayNameWithoutVersion(channelState.channel, tool),
-          tool.versionName,
-          tool.buildNumber.toString(),
-          channelState.channel.installationDirectory.toString(),
-          (channelState as? ChannelState.HoldsInstalledTool)?.getLaunchCommand()?.toString() ?: ""
-        )
+        val availableTool = availableTools[tool.toolId]?.tool
+        val productCode = availableTool?.intelliJProperties?.productCode
+        val activationHost = availableTool?.activation?.hosts?.firstOrNull()
+
+        createTool(channelId, channelState, tool, productCode, activationHost)
       }
     )
   }
+
+  /**
+   * The tag is the activation host, or the lowercased tool id when there is none. The launch
+   * command is an empty string when the state is not HoldsInstalledTool or has no command.
+   */
+  private fun createTool(
+    channelId: ChannelId,
+    channelState: ChannelState,
+    tool: InstalledTool,
+    productCode: IntelliJProductCode?,
+    activationHost: String?,
+  ): Tool = Tool(
+    channelId.value,
+    tool.toolId.toString(),
+    productCode?.code,
+    activationHost ?: tool.toolId.toString().lowercase(),
+    displayNameWithoutVersion(channelState.channel, tool),
+    tool.versionName,
+    tool.buildNumber.toString(),
+    channelState.channel.installationDirectory.toString(),
+    (channelState as? ChannelState.HoldsInstalledTool)?.getLaunchCommand()?.toString() ?: ""
+  )
 
   private fun writeState(toolboxState: ToolboxState) {
     try {
